MyRadioGroup fails silently whenever its assumptions break. If two RadioButtons share an id, if a second button arrives already checked, or if the checked button is later removed from the group, the group quietly unchecks the wrong button or does nothing. Today the only way to find out why a truck-type choice behaves oddly is to step through it in a debugger. The group should log these cases as warnings, and should trace its checked-id changes at debug level, so a logcat capture shows what happened. Behaviour and listener callbacks must stay exactly as they are.

The group tracks a single int, mCheckedId, and reaches the checked button through findViewById on that id. Everything rests on two things. Each hooked RadioButton must have an id that is unique within the group, and the checked button must still be inside the group when it is looked up again. Nothing checks either of these, and when one fails the class says nothing.

The clearest gap is in setCheckedStateForView. It calls findViewById(viewId) and acts only if the result is a RadioButton. If the lookup returns null, or returns some other kind of view with that id, the method just falls through. The old button stays checked and the group's record moves on. This silent branch is the one I most want to report. It is the only place where the group notices that its state and the view tree no longer agree.

The second gap is duplicate ids. hookRadioButtons generates an id only for buttons that have none. A button that comes with an id, for example one copied in a layout together with its android:id, is hooked as it is. Because findViewById returns the first match in tree order, unchecking by id can hit the wrong twin. When a button is hooked, it is probably already part of this group's tree, so I can look its id up from the group. If the match is a different view, the id is shared and I log a warning that names both views. This only catches the case where the twin sits earlier in tree order than the button being hooked. A twin inserted ahead of an already hooked button goes unnoticed. The check is still cheap, and it covers the ordinary inflation order, where views are added front to back.

Third, a comment in hookRadioButtons already admits that a second pre-checked button wins and the first one is unchecked. That is deliberate, but it almost always means a layout mistake. So when a checked button is hooked while mCheckedId holds a different id, I warn and name both. The call to setCheckedId that follows stays exactly as it is.

Fourth is removal. onViewAdded hooks buttons, but nothing reacts when a child leaves. If the removed subtree holds the checked button, mCheckedId becomes stale. The next check or clearCheck then lands in the silent branch described above. I override onViewRemoved to call super and then test child.findViewById(mCheckedId). That call searches the removed child and its descendants, and it includes the child itself. Because the search runs on the child rather than on the group, it works whether the framework dispatches the callback before or after the child leaves the children array. The override only logs. It does not reset mCheckedId or notify the listener, because that would change what callers observe.

For the normal flow I add debug lines in setCheckedId and clearCheck that show the old and the new id. The button-without-id path also gets one, so the generated id can be matched to a button. These lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). Without that guard, every tap would build strings and query resources in release builds. The guard keeps that cost away until someone turns the tag on. The warnings are not guarded, since they mark a real inconsistency. The tag is the class name, "MyRadioGroup", which stays well within the 23-character limit that older platform versions enforce for isLoggable.

Bare ints are hard to read in logcat, so I want ids printed by name. getResources().getResourceEntryName(id) does this for ids that come from layouts. It throws Resources.NotFoundException for ids made by View.generateViewId, and in that case I fall back to the plain number. NO_ID is printed as "none". A second helper prefixes the view's simple class name, which shows when a lookup hit something other than a RadioButton. Both helpers are private, so nothing outside the class changes. The change needs two new imports: android.util.Log and android.content.res.Resources. Both belong to the platform the file already builds on.

I considered a custom debug flag or passing a logger in from outside. The platform Log class with isLoggable is the normal approach in an Android view. It can be switched on per device without a rebuild, and it adds no public surface. I also considered asserting or throwing on duplicate ids. That would turn a layout that works somewhat today into a crash, and logging must not change behaviour.

Here is an example. Suppose a layout pre-checks two buttons, small and then big. Today, hooking big calls setCheckedId with big's id, small is unchecked, and the listener gets big's id, all with no trace. With the new lines, exactly the same happens, plus one warning that small was already checked and is being unchecked. If debug logging is on, a line also shows the change from small to big.

A second example: the checked button's row is removed, and then DidiTruckType calls clearCheck, as it does during setup. Today, setCheckedStateForView finds nothing, does nothing, and the listener gets -1. With the new lines, onViewRemoved has already warned that the removed row holds the checked button. clearCheck then logs that nothing was found for that id. The listener still gets -1. When clearCheck runs while mCheckedId is already NO_ID, as it probably does at startup, the only new output is an optional debug line, because setCheckedStateForView is never reached.

No existing comment becomes false. The comment on setCheckedId about re-checking the same id is still accurate, since the debug line simply shows the same id twice. The comment on the pre-checked case still describes what happens. I add a doc comment on onViewRemoved that says it only reports the problem and does not repair the state.

A test should check that callbacks and checked states are unchanged in each scenario: two pre-checked buttons, clearCheck with nothing checked, and clearCheck after the checked button's parent has been removed. It should also check that a warning is emitted for duplicate ids, for the second pre-checked button, for removal of the checked button, and for the failed lookup in setCheckedStateForView. Robolectric's ShadowLog could capture the output under the "MyRadioGroup" tag. A generated id should be printed as a number, not make the name lookup throw.

@@ -8,7 +8,9 @@
 package com.mellalix.didi.client.didi;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -20,6 +22,12 @@
  * can sit in rows): checking one unchecks the others, and the listener gets its id.
  */
 public class MyRadioGroup extends LinearLayout {
+	/**
+	 * Log tag. Warnings are always written; the checked-id trace needs
+	 * "adb shell setprop log.tag.MyRadioGroup DEBUG".
+	 */
+	private static final String TAG = "MyRadioGroup";
+
 	/**
 	 * View.NO_ID, which is -1, means no button is checked.
 	 */
@@ -57,6 +65,19 @@
 		hookRadioButtons(child);
 	}
 
+	/**
+	 * Only reports: if the removed child holds the checked button, mCheckedId keeps pointing at
+	 * it, so a later check or clearCheck will not find that button to uncheck it.
+	 */
+	@Override
+	public void onViewRemoved(View child) {
+		super.onViewRemoved(child);
+		if (mCheckedId != View.NO_ID && child.findViewById(mCheckedId) != null) {
+			Log.w(TAG, "Removed " + viewName(child) + " holds the checked button "
+					+ idName(mCheckedId) + "; the group still records it as checked");
+		}
+	}
+
 	private void hookRadioButtons(View view) {
 		if (view instanceof RadioButton) {
 			RadioButton button = (RadioButton) view;
@@ -64,12 +85,27 @@
 				// The group finds buttons by id, so a button without an id gets a generated one
 				// that is unique in the app; generateViewId needs API 17 or later.
 				button.setId(View.generateViewId());
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Gave a RadioButton without id the generated id " + button.getId());
+				}
+			} else {
+				// findViewById returns the first match, so a shared id makes the group uncheck
+				// the wrong button. This catches a twin that comes earlier in tree order.
+				View first = findViewById(button.getId());
+				if (first != null && first != button) {
+					Log.w(TAG, "RadioButton " + viewName(button) + " shares its id with "
+							+ viewName(first) + "; unchecking by id may hit the wrong button");
+				}
 			}
 			// This replaces any checked-change listener the button already had.
 			button.setOnCheckedChangeListener(mChildListener);
 			if (button.isChecked()) {
 				// A button checked in the layout becomes the group's choice. If a second one is
 				// also pre-checked, it wins and the first is unchecked.
+				if (mCheckedId != View.NO_ID && mCheckedId != button.getId()) {
+					Log.w(TAG, "RadioButton " + viewName(button) + " is checked in the layout while "
+							+ idName(mCheckedId) + " is already checked; unchecking the earlier one");
+				}
 				setCheckedId(button.getId());
 			}
 		} else if (view instanceof ViewGroup) {
@@ -81,6 +117,9 @@
 	}
 
 	private void setCheckedId(int id) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Checked id changes from " + idName(mCheckedId) + " to " + idName(id));
+		}
 		// Checking the already checked id again unchecks nothing, but the listener below still
 		// fires.
 		if (mCheckedId != View.NO_ID && mCheckedId != id) {
@@ -100,11 +139,18 @@
 			mProtectFromCheckedChange = true;
 			((RadioButton) view).setChecked(checked);
 			mProtectFromCheckedChange = false;
+		} else {
+			// The group's record and the view tree disagree, usually because the button left.
+			Log.w(TAG, "Cannot set checked=" + checked + " on " + idName(viewId) + ": found "
+					+ (view == null ? "no view" : viewName(view)) + " instead of a RadioButton");
 		}
 	}
 
 	/** Unchecks every button; the listener gets -1. */
 	public void clearCheck() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Clearing check, previously " + idName(mCheckedId));
+		}
 		// Uses the same unchecking path as setCheckedId, so the shared listener ignores the
 		// change.
 		if (mCheckedId != View.NO_ID) {
@@ -116,6 +162,22 @@
 		}
 	}
 
+	/** Resource entry name and number of an id for log lines; generated ids have no name. */
+	private String idName(int id) {
+		if (id == View.NO_ID) {
+			return "none";
+		}
+		try {
+			return getResources().getResourceEntryName(id) + " (" + id + ")";
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
+	}
+
+	private String viewName(View view) {
+		return view.getClass().getSimpleName() + " " + idName(view.getId());
+	}
+
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
 		mOnCheckedChangeListener = listener;
 	}
